The high-score checks at the end of the gameplay run are thin. After the restart, only the count is cleared by hand, so the stale name and score left in memory from earlier tests could satisfy the check even if the saved entries were never read back. The table is also only ever exercised with a single entry. We need coverage showing that a higher score goes in above an existing one, that both entries come back in order after a restart, and that a score of 0 changes nothing, in memory or in what is saved.

The class plays one MIDlet through a fixed order of tests. The last test, h, calls destroyApp, sets GameUtils.highScoreCount to 0 and starts again with Started.start(). It then asserts a count of 1, the name "BZA" at index 0 and 3000 at index 0. Its comment says that static fields outlive destroyApp in the same JVM, which is why the count is cleared by hand.

That reasoning covers the count but not the entries. GameUtils.highScoreNames[0] still holds "BZA" and GameUtils.highScores[0] still holds 3000 from test c, so the second and third assertions in h hold before the restart has read anything. Suppose loading set the count but skipped the names or the scores. In that case h would still pass. Only the count is really checked against the record store. I want the restart to start from a table that is empty in every part: count 0, names null and scores 0. Then each value asserted afterwards has to come from the saved data.

The second gap is that the table only ever holds one entry. Nothing checks that a new score is ranked against an existing one, or that a second entry is written and read back in its place. Test d shows that a score of 0 skips name entry while the table holds one entry. Nothing shows that the table is left alone in that case, or that nothing extra is saved.

Restarting is needed three times now. I am moving the sequence into a single helper, restart(), so each test does not repeat the clearing. It calls destroyApp and clears the count. It fills both arrays with java.util.Arrays.fill, null for the names and 0 for the scores, which needs a new import. It also turns GameUtils.cheatsEnabled off. Test g leaves cheats on, and a new run would not start with them. Test g also shows that with cheats on a fire after a missed signal keeps the game running, so I would rather not guess how a miss behaves with cheats still on.

restart() then calls toMenu() instead of Started.start(). The tests after h have to play again, and play() starts by awaiting menu page 0 within 1000 ms and asserting selection 0. toMenu is what @BeforeClass uses to bring up a fresh MIDlet on that first menu entry, so it should put the restarted MIDlet in the same place. Test h keeps all three of its assertions. Only its setup is shared now, and the comment about static fields moves into restart(), extended to cover names, scores and cheats.

For the "too late" path I am adding a small tooLate() helper. It awaits GameScreen.signal within 3000 ms, then awaits state 32 within 3000 ms, firing nothing in between. Test b already does the same two waits. There they frame a timing measurement, so b keeps its inline code and its 1500 to 2100 ms bound. The new test only needs the game to end.

The new test i plays a game, sets GameScreen.score to 3000 and calls hit(). hit() asserts that the score rose, but the comment in hit says a hit is worth whatever the current level gives. So I do not assume 3100. I record the resulting score in a static topScore, since the later tests need it and the tests share statics anyway. After tooLate(), GameUtils.lastScore must equal topScore, as b checks 3000. The page must be 7, the name entry, because a score above the current top entry certainly makes the table. Fire then leaves name entry for page 8, as in c. The table must then hold two entries: topScore at index 0, and "BZA" with 3000 at index 1.

I do not assert the new name. Test c shows that the presses 50, 54, 'Z' and then fire store "BZA". But I cannot tell whether name entry offers the same starting name on a second visit or the last one entered, so any name I asserted would be a guess. Fire alone is enough to get past the page.

Test j restarts and asserts a count of 2, topScore at index 0 with a non-null name, and "BZA" with 3000 at index 1. With the arrays wiped, none of these can come from memory. This is the sharpened form of h for two entries, and it pins the order as well as the contents.

Test k repeats d's early fire: play, press 53 before the signal, and await state 32 within 1000 ms. Then it checks lastScore 0 and page 8, as d does. It adds that the count stays 2 and both scores stay where they were. It then restarts once more and checks the same values again, so a 0 that was stored without being shown would also be caught. The test ends by leaving the MIDlet on its first menu, which is harmless as the last test.

Here is an example with the present lines. After test g, the memory holds count 1, names[0] "BZA" and scores[0] 3000. Test h sets the count to 0, starts, and passes if the load brings back a count of 1, even if the entry itself were not read. With the new lines, restart() leaves count 0, names[0] null and scores[0] 0. Test h then passes only if "BZA" and 3000 are read back.

A second example covers test i. Suppose a level-1 hit is worth 100, as b shows for the first hit. Then topScore is 3100, and the expected table is 3100 at index 0 and "BZA" 3000 at index 1. If the hit landed at a higher level and was worth more, topScore follows and the checks still hold.

There are a few edge cases. Arrays.fill with 0 suits the score array as long as it is int or long, which fits how the file compares it with 3000. The tests rely on the table having at least two slots and on keeping scores in descending order. Both are what a high-score table implies, and both are exactly what i and j check. Test k relies on 0 not qualifying once the table holds a positive entry, which d already shows for one entry.

The header comment says the last test restarts the MIDlet to check the table was saved. That is no longer true, so it now says that from h on the tests restart the MIDlet. It names the three things checked there: the table is saved, a higher score goes in above the first entry, and a score of 0 leaves the table as it was. No test is dropped, and no existing assertion is loosened.

@@ -2,14 +2,17 @@
  * Plays the game through key presses under the emulator. Tests run in name order and share one
  * MIDlet started by Started.toMenu. play goes from the menu's first entry into the game, hit waits
  * for the signal and fires, and each test ends on the menu page the next one starts from. Scores,
- * levels and the high-score table are read from static fields of GameScreen and GameUtils. The
- * last test restarts the MIDlet to check that the table was saved.
+ * levels and the high-score table are read from static fields of GameScreen and GameUtils. From h
+ * on, the tests restart the MIDlet to check that the table was saved, that a higher score goes in
+ * above the first entry and that a score of 0 leaves the table as it was.
  */
 package src;
 
 import static midlettest.Emulator.*;
 import static org.junit.Assert.*;
 import static src.Started.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 
@@ -20,6 +23,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamePlayTest {
+
+    // The score entered above BZA in test i, checked again by the tests after it.
+    static int topScore;
 
     @BeforeClass
     public static void startMIDlet() throws Exception {
@@ -42,6 +48,24 @@
         await(() -> GameScreen.signal, 3000);
         press(53);
         assertTrue(GameScreen.score > score);
+    }
+
+    static void tooLate() throws Exception {
+        // Lets the signal come and go with no fire, which ends the game.
+        await(() -> GameScreen.signal, 3000);
+        await(() -> state() == 32, 3000);
+    }
+
+    static void restart() throws Exception {
+        // Static fields outlive destroyApp in the same JVM, so the table is cleared by hand, names
+        // and scores as well as the count, and cheats are turned off as in a new run; the restart
+        // must then read the table from the record store.
+        midlet.destroyApp(true);
+        GameUtils.highScoreCount = 0;
+        Arrays.fill(GameUtils.highScoreNames, null);
+        Arrays.fill(GameUtils.highScores, 0);
+        GameUtils.cheatsEnabled = false;
+        toMenu();
     }
 
     @Test
@@ -169,14 +193,60 @@
 
     @Test
     public void h_theTableIsKeptForTheNextStart() throws Exception {
-        // Static fields outlive destroyApp in the same JVM, so the count is cleared by hand; the
-        // restart must then read the table from the record store.
-        midlet.destroyApp(true);
         // As in a new run: an empty table until the saved one is read.
-        GameUtils.highScoreCount = 0;
-        Started.start();
+        restart();
         assertEquals(1, GameUtils.highScoreCount);
         assertEquals("BZA", GameUtils.highScoreNames[0]);
         assertEquals(3000, GameUtils.highScores[0]);
     }
+
+    @Test
+    public void i_aHigherScoreGoesInAboveTheFirstEntry() throws Exception {
+        play();
+        // From 3000, one hit at any level lands above the 3000 already in the table.
+        GameScreen.score = 3000;
+        hit();
+        topScore = GameScreen.score;
+        tooLate();
+        assertEquals(topScore, GameUtils.lastScore);
+        // Name entry again, whatever name it offers; fire leaves it for the table.
+        assertEquals(7, menu().page);
+        press(53);
+        await(() -> menu().page == 8, 1000);
+        assertEquals(2, GameUtils.highScoreCount);
+        assertEquals(topScore, GameUtils.highScores[0]);
+        assertEquals("BZA", GameUtils.highScoreNames[1]);
+        assertEquals(3000, GameUtils.highScores[1]);
+        press(53);
+    }
+
+    @Test
+    public void j_bothEntriesAreKeptInOrderForTheNextStart() throws Exception {
+        restart();
+        assertEquals(2, GameUtils.highScoreCount);
+        assertEquals(topScore, GameUtils.highScores[0]);
+        assertNotNull(GameUtils.highScoreNames[0]);
+        assertEquals("BZA", GameUtils.highScoreNames[1]);
+        assertEquals(3000, GameUtils.highScores[1]);
+    }
+
+    @Test
+    public void k_aScoreOfZeroLeavesTheTableAsItWas() throws Exception {
+        play();
+        // Too early, as in d: the game ends at once with 0 and shows the table, not name entry.
+        press(53);
+        await(() -> state() == 32, 1000);
+        assertEquals(0, GameUtils.lastScore);
+        assertEquals(8, menu().page);
+        assertEquals(2, GameUtils.highScoreCount);
+        assertEquals(topScore, GameUtils.highScores[0]);
+        assertEquals(3000, GameUtils.highScores[1]);
+        press(53);
+        // Nor is anything more saved for the next start.
+        restart();
+        assertEquals(2, GameUtils.highScoreCount);
+        assertEquals(topScore, GameUtils.highScores[0]);
+        assertEquals("BZA", GameUtils.highScoreNames[1]);
+        assertEquals(3000, GameUtils.highScores[1]);
+    }
 }
